The homework details screen has no way to bring its details up to date once they have loaded. The only route is to go through the role check again, which puts the details back to the loading state and takes the homework off the screen. Please add a `refresh()` call that a swipe gesture or a button can use. The current details should stay in place until the new result arrives, and the screen needs a way to tell that a refresh is running. A refresh must not get in the way of a full load or a deletion.

`getHomeworkDetails` is private, and the header comment tells callers to go through `getRole`, which reads the teacher flag, stores it and then starts the fetch. The details screen does exactly that. The fetch sets `_uiState` to `UiState.Loading` before it asks the repository for anything. That is right for the first load, but it is the wrong experience for a reload, because the homework the user is reading disappears until the answer comes back.

I want a public `refresh` that leaves `_uiState` alone while the request runs. The screen still needs something to drive a progress indicator, so I add a separate `isRefreshing` flow. I considered a flag parameter on `getHomeworkDetails`, but a refresh also has its own rules about when it may start and when it may publish. Those rules would make the first load harder to read, so a separate function is clearer.

Take a teacher whose `uiState` holds loaded details for `homeworkId` "42". If the screen calls `getRole` again today, `uiState` goes from the details to `UiState.Loading` and then to the new result. With `refresh`, `uiState` keeps the details, `isRefreshing` becomes true, the result for "42" replaces the details, and `isRefreshing` returns to false. Nothing passes through `UiState.Loading`.

A second example is a refresh before anything has loaded, with `uiState` at `UiState.Idle`. There is nothing to keep in place, and the role may not have been read yet. In that case `refresh` hands over to `getRole`, so the usual sequence applies and `isRefreshing` stays false. The same happens when `isTeacher()` is false, because the decision to fetch belongs in `getRole` and `refresh` should not become a second way around it. For a user who is not a teacher, this probably means that the role is read again and no details are requested.

Overlap needs the most care. If a refresh is in flight and a full load starts, the older answer could land on top of `UiState.Loading` or even on top of the newer result. I therefore keep the refresh in `refreshJob` and cancel it at the start of `getHomeworkDetails`. In the other direction, a `refresh` call during `UiState.Loading` returns at once, since fresh details are already on their way.

Deletion has a similar conflict. A refresh that runs beside a delete could come back with a failure for homework that has just been removed, and that failure would replace the details while the delete is still being reported. So `deleteHomework` cancels a running refresh, and `refresh` does nothing while `_deleteState` is `UiState.Loading`. If the delete then fails, the old details are still in place and the user can refresh again. One gap remains: if `clearDeleteState` resets the state while a delete is still running, a refresh can start beside it. I accept that, because tracking the delete separately would go beyond this need.

Cancelling alone is not quite enough. A repository that catches every exception could turn the cancellation into an ordinary failure result and return it, and I would have to check whether this one does. Calling `ensureActive()` between the repository call and the write to `_uiState` settles the question either way, because a cancelled refresh stops there and publishes nothing.

The flag also needs a careful order. A cancelled job still has to run its `finally` block, which sets `_isRefreshing` to false. If a new refresh could start before that, the old job would switch off the new job's indicator. For that reason the guard tests `refreshJob?.isCompleted == false` rather than `isActive`, so a cancelled job that is still finishing also counts as busy. Setting the flag to true inside the coroutine means that a job cancelled before it starts never leaves the flag stuck at true.

A failed refresh replaces the details with the failure, just as a failed load would report it. Keeping the old details on failure is tempting, but the screen would then need another channel to learn that the refresh failed. The same rule makes `refresh` usable as a retry: a failure stays on screen until the next result replaces it. The existing public functions keep their signatures, and the screen has to call `refresh` and collect `isRefreshing` before users get anything from this.

Tests should use a repository whose answer can be held back. One should assert that `uiState` keeps the loaded details and `isRefreshing` is true until the answer is released, and that a second `refresh` in between makes no further request. Others should start a full load or a delete during a refresh and check that the late answer never reaches `uiState` and that `isRefreshing` ends at false. A last one should call `refresh` from `UiState.Idle` and expect the role to be read first.

@@ -3,6 +3,8 @@
  * stores it, and only then starts the details fetch, so callers must invoke getRole rather than
  * fetching directly. Details and deletion each publish Idle, then Loading, then the repository's
  * result through separate state flows, both keyed by the homeworkId read from saved state.
+ * Once details have been loaded, refresh fetches them again without publishing Loading; before
+ * that it falls back to getRole.
  */
 package com.zalmevik.app.view.main.homeworkTab.info
 
@@ -19,6 +21,8 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,10 +57,20 @@
     private val _uiState = MutableStateFlow<UiState<HomeworkDetailsData>>(UiState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True only while refresh is fetching; the first load is reported through uiState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     private val _deleteState = MutableStateFlow<UiState<DeleteAnnouncementResponse>>(UiState.Idle)
     val deleteState = _deleteState.asStateFlow()
 
     private fun getHomeworkDetails() {
+        // An older refresh must not overwrite the state of this load
+        refreshJob?.cancel()
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             val result = repository.getHomeworkDetails(homeworkId)
@@ -65,9 +79,42 @@
     }
 
     /**
-     * Each call launches its own coroutine, and repeated calls are not merged.
+     * Fetches the details again while uiState keeps its current value. The result replaces that
+     * value whether it is a success or a failure. The call is ignored while a refresh, a full load
+     * or a delete is running.
+     */
+    fun refresh() {
+        // A cancelled refresh counts as running until it has reset isRefreshing
+        val isBusy = refreshJob?.isCompleted == false ||
+            _uiState.value == UiState.Loading ||
+            _deleteState.value == UiState.Loading
+        if (isBusy) return
+
+        // Nothing to keep in place, or the role does not allow a fetch: let getRole decide
+        if (!isTeacher() || _uiState.value == UiState.Idle) {
+            getRole()
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                val result = repository.getHomeworkDetails(homeworkId)
+                // Publish nothing after a cancel, even if the repository still returned a result
+                ensureActive()
+                _uiState.value = result
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, and repeated calls are not merged. A running refresh
+     * is cancelled, so it cannot report a failure for homework that is being deleted.
      */
     fun deleteHomework() {
+        refreshJob?.cancel()
         viewModelScope.launch {
             _deleteState.value = UiState.Loading
             val result = deleteRepository.deleteHomework(homeworkId)
